The stop search index fails badly when something goes wrong. If a stop's row cannot be inserted, the failure is only logged and the index is still marked as built. That stop then stays missing from search until the snapshot or the language changes. The errors that do surface carry no context. None of them says which stop, which snapshot and language, or which search text was involved, and none of them points to a device whose SQLite cannot create the index. If reopening the index fails, a closed database can also be reused later. Failures should be loud, roll back completely and explain themselves.

The index is built inside a single transaction in `build`. It clears `stops` and `built`, inserts one row per stop, writes the "snapshot/language" marker into `built`, and then commits. The weak spot is `db.insert`. On Android it catches the SQL error, logs it, and returns -1. The loop ignores that return value, so a failed stop row does not stop the build. The marker row is then inserted, `setTransactionSuccessful` runs, and the commit records that the index is complete for that content. `ensureStopFts` compares the marker with the active content. It sees a match, so it never rebuilds, and the missing stop stays out of search until the snapshot or the language changes. The marker insert has the same issue: if it failed silently, every later call would find `builtFor()` null and rebuild from scratch each time.

The fix in `build` is to use `insertOrThrow` for both inserts. A failure then escapes the `try`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. Both the old stop rows and the old marker survive intact. The next `ensureStopFts` call tries again rather than trusting a broken index. I also want the exception to say which stop failed. A raw constraint or disk error from inside a loop over all stops cannot be traced back to a row. So I catch `SQLException` around the stop insert and rethrow with the stop's uid, its code and the content being built. For example, suppose a stop with uid 42 and code "12" hits a duplicate docid while building "7/fr". Today that row is dropped and "7/fr" is committed. With the change, the caller gets "Cannot index stop 42 (12) for 7/fr: …" and nothing is committed. The marker insert gets the same treatment, with a message naming the content.

I keep this catch narrow on purpose. I could wrap the whole loop body, including `text(stop, language)`, and report any `RuntimeException` as an index failure. But `Html.fromHtml` problems are not database errors, and turning them into `SQLiteException` would mislead whoever reads the trace. Only the insert is wrapped.

The second place is opening the database. `onCreate` creates the virtual table with `fts4` and `tokenize=unicode61`. An SQLite build without that tokenizer fails here with a bare "unknown tokenizer" style message, which is easy to mistake for a bug in our SQL. I catch `SQLiteException` around that one statement and rethrow with a message that names what the device is missing. The helper is still inside `getWritableDatabase`'s own transaction, so the half-created schema is rolled back as before. Around the whole `getWritableDatabase` call, I add a second catch that names the database path. Opening can also fail for reasons unrelated to the tokenizer, such as a corrupt or unwritable file. The `db` field stays final: it is assigned only inside the `try`, and the `catch` always throws, so definite assignment holds.

For all of these I want to keep throwing `SQLiteException`. Any caller that already catches it should keep working. A new unchecked type would be a different contract, and a checked exception would break the existing call from the tour screen, which calls `ensureStopFts` without a `throws` clause. `SQLiteException`'s two-argument constructor exists only on newer platform versions, and I would rather not depend on the app's minimum API level, which I still have to check. So I add a small private `failure` helper. It builds the exception from the message plus the cause's message and attaches the cause with `initCause`. Every new throw goes through it, so the messages follow one pattern: what we were doing, a colon, and the underlying text.

The third place is `stopsMatching`. The words are reduced to letters, marks and digits and quoted, so a malformed MATCH expression is unlikely. A corrupt FTS table or an I/O error still surfaces only as a generic SQLite error, though. An Android cursor runs the query lazily, so the error appears on the first `moveToNext`, not on `rawQuery`. The catch therefore has to enclose both the query and the loop, with the existing `finally` that closes the cursor nested inside it so the cursor is still closed when the rethrow happens. The message names the user's text and the MATCH expression built from it. For "Café 12" that is `"Café*" "12*"`. For an empty search it says "(all stops)", because the unfiltered query has no MATCH. The results do not change: "Café 12" still yields the docids of stops with words starting with "café" and "12", and blank text still yields every docid.

The fourth place is a state bug in `ensureStopFts` that sits next to all of this. When the database path changes, it closes `current.db` and then assigns a new instance. If the constructor throws, `current` still points to the old, closed instance. The next call compares the paths again. If they still differ, it calls `close` on the already-closed database. If they happen to match again, the closed instance is kept and reading its marker in `builtFor` fails with a confusing "already closed" error rather than the real cause. Setting `current` to null right after closing means a failed open leaves no instance at all, and the next call simply tries to open again.

A failed `build` needs no such care. `current` is open and valid, and the rollback keeps its previous contents and marker. I update the Javadoc of `ensureStopFts` to say it throws `SQLiteException` when the index cannot be opened or built, and that the index then keeps what it held before. Both are now true.

I considered retrying, or deleting and recreating the database file when opening fails. That is recovery policy rather than reporting, and it could hide a device that will never support the index. Skipping the failing stop and carrying on would repeat the silent gap I am removing. Both are left for a deliberate decision later.

The behaviour callers will notice is that an insert failure during a build now throws from `ensureStopFts` where it used to return an incomplete index. That is the intended change. Every other result, the query text and the stored marker format stay as they are. Nothing about what `Datastore.lazyTextQuery` receives for a working index changes.

A test should pin down the rollback. Build for one content, then force a stop insert to fail, for example with two stops sharing a uid. It should then assert that `ensureStopFts` throws with the uid in the message, that `builtFor` still returns the earlier content, and that the earlier rows still match. A second test should run `stopsMatching` on an index whose table has been dropped and check that the message contains the search text. A third should make the constructor fail after a path change and confirm that the next call tries a fresh open rather than closing or returning the stale instance.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
 import android.text.Html;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -26,24 +28,38 @@
 
     private SearchDb(Context context) {
         path = context.getDatabasePath(NAME).getPath();
-        db = new SQLiteOpenHelper(context, NAME, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase d) {
-                d.execSQL("CREATE TABLE built (content TEXT)");
-                d.execSQL("CREATE VIRTUAL TABLE stops USING fts4(body, tokenize=unicode61)");
-            }
+        try {
+            db = new SQLiteOpenHelper(context, NAME, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase d) {
+                    d.execSQL("CREATE TABLE built (content TEXT)");
+                    try {
+                        d.execSQL("CREATE VIRTUAL TABLE stops USING fts4(body, tokenize=unicode61)");
+                    } catch (SQLiteException e) {
+                        throw failure("This device's SQLite cannot create the stop index"
+                                + " (fts4 with the unicode61 tokenizer)", e);
+                    }
+                }
 
-            @Override
-            public void onUpgrade(SQLiteDatabase d, int from, int to) {
-            }
-        }.getWritableDatabase();
+                @Override
+                public void onUpgrade(SQLiteDatabase d, int from, int to) {
+                }
+            }.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("Cannot open the stop search index " + path, e);
+        }
     }
 
-    /** The index of what is active now, built first when needed; call it off the UI thread. */
+    /**
+     * The index of what is active now, built first when needed; call it off the UI thread.
+     * Throws SQLiteException when the index cannot be opened or built; the index then keeps
+     * what it held before.
+     */
     public static synchronized SearchDb ensureStopFts(Context context) {
         if (current == null || !current.path.equals(context.getDatabasePath(NAME).getPath())) {
             if (current != null) {
                 current.db.close();
+                current = null;
             }
             current = new SearchDb(context.getApplicationContext());
         }
@@ -64,15 +80,20 @@
             }
         }
         List<Long> uids = new ArrayList<Long>();
-        Cursor c = match.length() == 0
-                ? db.rawQuery("SELECT docid FROM stops", null)
-                : db.rawQuery("SELECT docid FROM stops WHERE body MATCH ?", new String[] { match.toString() });
         try {
-            while (c.moveToNext()) {
-                uids.add(c.getLong(0));
+            Cursor c = match.length() == 0
+                    ? db.rawQuery("SELECT docid FROM stops", null)
+                    : db.rawQuery("SELECT docid FROM stops WHERE body MATCH ?", new String[] { match.toString() });
+            try {
+                while (c.moveToNext()) {
+                    uids.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
+        } catch (SQLiteException e) {
+            throw failure("Cannot search the stops for \"" + text + "\" with "
+                    + (match.length() == 0 ? "(all stops)" : match.toString()), e);
         }
         return uids;
     }
@@ -97,11 +118,19 @@
                 ContentValues v = new ContentValues();
                 v.put("docid", stop.uid);
                 v.put("body", text(stop, language));
-                db.insert("stops", null, v);
+                try {
+                    db.insertOrThrow("stops", null, v);
+                } catch (SQLException e) {
+                    throw failure("Cannot index stop " + stop.uid + " (" + stop.code + ") for " + content, e);
+                }
             }
             ContentValues v = new ContentValues();
             v.put("content", content);
-            db.insert("built", null, v);
+            try {
+                db.insertOrThrow("built", null, v);
+            } catch (SQLException e) {
+                throw failure("Cannot record the stop index as built for " + content, e);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -137,4 +166,14 @@
             text.append(Html.fromHtml(html)).append('\n');
         }
     }
+
+    /**
+     * An SQLiteException telling what failed, with the cause's message and the cause itself;
+     * initCause keeps it working on every platform version.
+     */
+    private static SQLiteException failure(String what, Throwable cause) {
+        SQLiteException e = new SQLiteException(what + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
